The cell binding in the month-grid calendar adapter repeats itself in several places. The "reset this cell to a plain white, unlabelled look" sequence is written out twice. The start and end modes are two near-identical branches that differ only in their label. Every labelled state sets a background and a label by hand. The colour chain repeats the same assignment in four branches. This makes it easy for one path to drift from the others when a style changes. The binding logic should be tidied so each rule is stated once, with exactly the same look and click behaviour for every cell and mode.

Today `convert` styles each cell in one long method. For a padding cell, where `day == 0`, it sets the `dayLayout` background to white, clears `stateText` and hides the container. For a real day it does the same two things again in two separate places. First it sets the white background before the mode switch. Then, further down, it sets the text to 今天 for flagged days and to an empty string otherwise. The intent is the same in both branches: put a possibly recycled view back to an unlabelled, unshaped state. That intent is worth naming once, so a future change to the "blank" look cannot be made in one branch and forgotten in the other.

The colour chain is the second spot. `iconColor` starts from `R.color.color_c`, and `todayColor` is declared without a value. Four of the five branches then assign `todayColor = iconColor`, which is just `color_c` again. Only the flagged branch gives `todayColor` anything else, `R.color.main_color`. The selected branch and the mode 3 work-or-rest branch have identical bodies. Both set `todayColor` to `color_c` and `iconColor` to white, and they differ only in their condition. I want to start `todayColor` at `color_c`, assign `iconColor` in every branch, and fold the two white-number branches into one condition.

I am keeping the `todayColor` variable and the `stateColor = !flagged ? iconColor : todayColor` line as they are. Computing `stateColor` directly would need the precedence of highlighted, selected and mode 3 to be restated inside a flagged check. That is harder to read than the current two-step form.

The mode 3 test `mode == 3 && (type == 1 || type == 2)` is worth naming. It is the rule that turns a day number white in mode 3. A small private `isWorkOrRestDay(type)` reads better inside the merged condition. It also keeps the existing comment about mode 3 work or rest days accurate. The switch's case 3 still branches on type 1 and type 2 separately, because those pick different shapes and labels. So that check stays in the switch rather than reusing the helper.

The switch is the third spot. Case 1 and case 2 are the same code apart from the label string. Both check `selected`, draw `work_on_shape_new`, and write 开始 or 结束. I'll let case 1 fall through into case 2 and choose the label with `mode == 1 ? "开始" : "结束"`. Inside the switch, `mode` can only be 1 or 2 at that point, so the ternary covers both cases exactly. Every labelled state in the switch also does the same pair of calls: `setBackgroundResource` followed by `setText`. A private `applyState(holder, backgroundRes, label)` makes each case one line and keeps the background and label in step.

For the reset, a private `clearState(holder)` sets the white background and clears the text. The padding-cell branch calls it and then hides the container, exactly as before. The real-day branch calls it where the white reset used to be and then sets 今天 only when flagged. The old `else` that cleared the text is no longer needed, because `clearState` already cleared it. The order stays the same: background first, then text, then the switch may override both. The comments above that spot describe the reset and the 今天 rule separately, so I'll rewrite them into one comment that matches the new shape.

Walking through two inputs confirms the behaviour is unchanged. Take a day in mode 1 that is selected, not highlighted and not flagged. Today the chain reaches the selected branch, so `iconColor` is white, `todayColor` is `color_c` and `stateColor` is white. The background is reset to white, the text is cleared, and then case 1 draws `work_on_shape_new` with 开始. Under the new lines the merged branch gives the same colours. `clearState` gives the same reset, and the case 1/2 body calls `applyState` with `work_on_shape_new` and 开始. The click listener is attached in both versions.

Now take a flagged day that is also selected in mode 3 with type 1. Today the selected branch wins, so `iconColor` is white and `todayColor` is `color_c`. Because the day is flagged, `stateColor` is `todayColor`, which is `color_c`. The text becomes 今天 and the switch is skipped. Under the new lines the merged condition is true, `todayColor` keeps its initial `color_c`, and the result is identical. A plain flagged day still reaches the flagged branch and gets `main_color` for its label, as before.

Nothing public changes. `mode`, `calendarDays`, `selectListener`, `setCalendarData` and `CalendarViewHolder` keep their names and behaviour. Other code, such as `QuickAdapterClickListener` and the calendar view and dialog, probably touches only these members. The helpers are private, so nothing outside depends on them.

A test would bind cells for each combination of highlighted, selected and flagged, in modes 0 to 3 and with types 0 to 2. It would check the day and state text colours, the background, the label text, and whether a click listener is set. The results should be identical before and after. It should also re-bind a recycled holder from a labelled day to a padding cell and to a plain day, to check that no shape or label is left over.

@@ -80,8 +80,7 @@
         // a recycled view shows nothing.
         if (calendarDouble.day == 0) {
             //不存在的日期
-            viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.stateText.setText("");
+            clearState(viewHolder);
             viewHolder.calendarContainer.setVisibility(View.GONE);
         } else {
             viewHolder.calendarContainer.setVisibility(View.VISIBLE);
@@ -97,21 +96,17 @@
             // flagged days. The first matching case wins: highlighted gives color_c to both;
             // selected, or a mode 3 work or rest day, gives a white number; flagged keeps a
             // color_c number with a main_color label; any other day gets text_color.
-            int iconColor = R.color.color_c;
-            int todayColor;
+            int iconColor;
+            int todayColor = R.color.color_c;
 
             if (calendarDouble.highlighted) {
-                todayColor = iconColor;
-            } else if (calendarDouble.selected) {
-                todayColor = iconColor;
-                iconColor = R.color.white;
-            } else if (mode == 3 && (type == 1 || type == 2)) {
-                todayColor = iconColor;
+                iconColor = R.color.color_c;
+            } else if (calendarDouble.selected || isWorkOrRestDay(type)) {
                 iconColor = R.color.white;
             } else if (calendarDouble.flagged) {
+                iconColor = R.color.color_c;
                 todayColor = R.color.main_color;
             } else {
-                todayColor = iconColor;
                 iconColor = R.color.text_color;
             }
 
@@ -121,16 +116,12 @@
             // the switch below places on work_on_shape_new with the label 开始.
             OrderUtils.setTextColorRes(viewHolder.dayText, iconColor);
             OrderUtils.setTextColorRes(viewHolder.stateText, stateColor);
-            // Reset to white before the mode switch so a recycled view never keeps a shape from
-            // another day; the switch overrides it only for labelled days.
-            viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-            // Flagged days always read 今天; otherwise the text is cleared so a recycled view drops
-            // an earlier label.
+            // Reset to a white background and an empty label before the mode switch so a recycled
+            // view never keeps a shape or label from another day; the switch overrides them only
+            // for labelled days. Flagged days always read 今天.
+            clearState(viewHolder);
             if (calendarDouble.flagged) {
                 viewHolder.stateText.setText("今天");
-            } else {
-                viewHolder.stateText.setText("");
             }
 
             // Highlighted and flagged days skip the mode labels and get no click listener.
@@ -139,17 +130,10 @@
             if (!calendarDouble.highlighted && !calendarDouble.flagged) {
                 switch (mode) {
                     case 1:
-                        //开始
+                    case 2:
+                        //开始 in mode 1, 结束 in mode 2
                         if (calendarDouble.selected) {
-                            viewHolder.dayLayout.setBackgroundResource(R.drawable.work_on_shape_new);
-                            viewHolder.stateText.setText("开始");
-                        }
-                        break;
-                    case 2:
-                        //结束
-                        if (calendarDouble.selected) {
-                            viewHolder.dayLayout.setBackgroundResource(R.drawable.work_on_shape_new);
-                            viewHolder.stateText.setText("结束");
+                            applyState(viewHolder, R.drawable.work_on_shape_new, mode == 1 ? "开始" : "结束");
                         }
                         break;
                     case 3:
@@ -157,11 +141,9 @@
                         // with 上班, 2 draws work_off_shape with 休息, and other types keep the white
                         // background with no label but stay clickable.
                         if (type == 1) {
-                            viewHolder.dayLayout.setBackgroundResource(R.drawable.work_on_shape_new);
-                            viewHolder.stateText.setText("上班");
+                            applyState(viewHolder, R.drawable.work_on_shape_new, "上班");
                         } else if (type == 2) {
-                            viewHolder.dayLayout.setBackgroundResource(R.drawable.work_off_shape);
-                            viewHolder.stateText.setText("休息");
+                            applyState(viewHolder, R.drawable.work_off_shape, "休息");
                         }
                         break;
                 }
@@ -175,6 +157,30 @@
     }
 
     /**
+     * Whether mode 3 treats this type as a work (1) or rest (2) day, which gives the cell a white
+     * day number.
+     */
+    private boolean isWorkOrRestDay(int type) {
+        return mode == 3 && (type == 1 || type == 2);
+    }
+
+    /**
+     * Puts a cell back to its unlabelled look: white background and empty state text.
+     */
+    private void clearState(CalendarViewHolder holder) {
+        holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.stateText.setText("");
+    }
+
+    /**
+     * Draws a labelled cell with the given background shape and state text.
+     */
+    private void applyState(CalendarViewHolder holder, int backgroundRes, String label) {
+        holder.dayLayout.setBackgroundResource(backgroundRes);
+        holder.stateText.setText(label);
+    }
+
+    /**
      * Holds the five views of one item, looked up once when the holder is created so that convert
      * does not search the view tree on each bind.
      */
